The upload manager only handles one file per call. An app that sends several files as one item, such as the pictures of a post under one key, has to write its own loop to start, pause, cancel or query them, and has to collect by hand which files the engine turned down. We want to do each of these for a whole set of files in one call, with or without a common key. The caller must learn which files were not accepted, and a file listed twice must be handled once. Existing single-file calls must behave as they do today.

Every public operation here takes one local path. The two-argument forms of cancel and pause, and the full form of upload, pass a key and a path straight to uploadManager and return its boolean. That is fine for one video, but the separate key parameter already allows several files to belong to one thing, and nothing in the class helps a caller who works that way.

The need is real in how the program uses this class. The router asks for states with a key and a null path and gets a list back, so one key standing for more than one file is already an expected situation. It also falls back to the local path when it has no id. A set operation should follow the same two conventions instead of inventing new ones.

So I add four operations beside the existing ones: uploadAll, cancelAll, pauseAll and queryStates. Each takes a key and a collection of local paths. They get their own names because an overload of cancel or pause taking a collection would make a bare null argument ambiguous, and because the results have a different shape from the single-file versions.

The first three return the paths for which the engine answered false. A single boolean would be shorter, but with ten files it cannot say which one to retry or mark in the UI. An empty list means everything was accepted, so the simple question is still one isEmpty call away, and the detailed answer costs the caller nothing extra.

I considered letting the manager remember which paths were uploaded under which key, so that pausing would need only the key. That requires knowing when a file is finished in order to forget it, and nothing in these lines tells the manager that. The record would only grow, and it would also miss whatever the engine may carry over from an earlier run. Asking the caller for the paths keeps this class the stateless proxy it is.

Another route would be to query by key and act on each returned entry. That ties pausing and cancelling to what the engine chooses to report, and a file it does not report would be silently left out instead of coming back as refused. Working from the caller's own paths gives a definite answer for each of them.

The key rule sits in one small helper, taskKey. A non-null key is shared by the whole set; a null key means each file uses its own path as key, which is what the header comment says the single-argument overloads do. A file started through uploadAll with no key can therefore be paused later with the one-argument pause, and the other way round.

Repeated paths deserve care. A picker can easily yield the same file twice, and submitting it twice under the same key would probably make the engine refuse the second attempt, so a perfectly good file would be reported as refused. Copying the paths into a LinkedHashSet drops the repeats and keeps the order in which the caller gave them, so submission order stays predictable.

Take key "post1" with the paths "/a.jpg", "/b.jpg" and "/a.jpg", and suppose the engine refuses "/b.jpg". Today the caller writes three upload calls, sends "/a.jpg" twice, and has to pair three booleans with paths. With uploadAll the engine sees "post1" with "/a.jpg" and then "post1" with "/b.jpg", and the result is a list holding only "/b.jpg". With a null key the same input goes out as "/a.jpg" under "/a.jpg" and "/b.jpg" under "/b.jpg".

For queries, queryStates returns a map from path to status, in the caller's order. A plain list would lose the link between path and answer as soon as one file is unknown. Files the engine knows nothing about are left out of the map, so its size tells how many were found and no null values turn up while iterating. If the engine answers "/a.jpg" with two entries and "/b.jpg" with an empty list, the map holds "/a.jpg" with the first of the two and nothing else.

That lookup needs the same narrowing the one-argument queryState does now: null for a null or empty list, otherwise the entry at index 0. I move this into a helper, firstOrNull, and let both use it, so the two cannot drift apart. For queryState("/a.jpg") nothing changes: an empty list gives null before and after, and a list of two gives its first entry before and after.

Some edges I leave as they are. The set operations are not atomic: files are submitted one after another, and if the engine throws on the second, the first is already on its way, just as with a loop in the caller. The single callback passed to uploadAll serves every file in the set, so whether it can tell the files apart depends on what the callback receives, which still has to be checked by whoever uses it. Paths must be real ones, since a null path next to a key is passed through and the engine probably reads it as a wildcard.

The collection parameter is a Collection instead of a List, so a caller that already holds its selection in a set need not copy it. An empty collection makes no engine call and yields an empty result. The header comment and the class comment speak only of the single-file view, so both gain a sentence about working on a set, the header's including what a null key means there.

Tests should use a fake engine that records its calls. They should pin the order of submission, the single submission of a repeated path, the shared key against the path-as-key fallback, and that exactly the refused paths come back from uploading, cancelling and pausing. For queries they should cover a null list, an empty list and a list of two, both through queryStates and through the one-argument queryState, because the two now share their narrowing and the older one must keep its answers.

@@ -3,7 +3,9 @@
  * ISCUploadManager and is obtained from SCClassCreator by its class name. getInstance builds it
  * lazily, initialises it with the application context, and every later call forwards to that same
  * engine. The single-argument overloads reuse the local path as the task key, and the one-argument
- * queryState narrows the list result to its first entry.
+ * queryState narrows the list result to its first entry. uploadAll, cancelAll, pauseAll and
+ * queryStates do the same work for a set of files, one engine call per distinct path; without a
+ * common key each file's path is its key.
  */
 package com.lanvitor.android.sdk.scmedia.api.uploader;
 
@@ -14,10 +16,16 @@
 import com.lanvitor.android.sdk.scmedia.uploader.ISCUploadManager;
 import com.lanvitor.android.sdk.scmedia.uploader.SCUploadStatusInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	SCMediaUploadManager的单例代理
+ *	支持单个文件操作,也支持对一组文件批量操作
  */
 public class SCMediaUploaderManager {
     /**
@@ -79,6 +87,22 @@
     }
 
     /**
+     * 批量上传,key为null时以各自的本地路径作为key
+     *
+     * @return 未被接受的本地路径,全部接受时为空列表
+     */
+    public List<String> uploadAll(String key, Collection<String> localUrls, final int type, boolean forceUpload, ISCUploadCallback callback) {
+        List<String> refused = new ArrayList<String>();
+        // The set drops repeated paths but keeps the given order.
+        for (String localUrl : new LinkedHashSet<String>(localUrls)) {
+            if (!upload(taskKey(key, localUrl), localUrl, type, forceUpload, callback)) {
+                refused.add(localUrl);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 取消
      */
     public boolean cancel(String localUrl) {
@@ -93,6 +117,21 @@
     }
 
     /**
+     * 批量取消,key为null时以各自的本地路径作为key
+     *
+     * @return 取消失败的本地路径,全部成功时为空列表
+     */
+    public List<String> cancelAll(String key, Collection<String> localUrls) {
+        List<String> refused = new ArrayList<String>();
+        for (String localUrl : new LinkedHashSet<String>(localUrls)) {
+            if (!cancel(taskKey(key, localUrl), localUrl)) {
+                refused.add(localUrl);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 暂停
      */
     public boolean pause(String localUrl) {
@@ -107,15 +146,25 @@
     }
 
     /**
+     * 批量暂停,key为null时以各自的本地路径作为key
+     *
+     * @return 暂停失败的本地路径,全部成功时为空列表
+     */
+    public List<String> pauseAll(String key, Collection<String> localUrls) {
+        List<String> refused = new ArrayList<String>();
+        for (String localUrl : new LinkedHashSet<String>(localUrls)) {
+            if (!pause(taskKey(key, localUrl), localUrl)) {
+                refused.add(localUrl);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 查询上传信息
      */
     public SCUploadStatusInfo queryState(String localUrl) {
-        List<SCUploadStatusInfo> statusInfos = queryState(localUrl, localUrl);
-        // A null or empty list gives null; with two matches only the first is returned.
-        if (statusInfos == null || statusInfos.isEmpty()) {
-            return null;
-        }
-        return statusInfos.get(0);
+        return firstOrNull(queryState(localUrl, localUrl));
     }
 
 
@@ -126,4 +175,30 @@
         return uploadManager.queryState(key, localUrl);
     }
 
+    /**
+     * 批量查询上传信息,key为null时以各自的本地路径作为key
+     *
+     * @return 本地路径到上传信息的映射,查询不到的文件不包含在内
+     */
+    public Map<String, SCUploadStatusInfo> queryStates(String key, Collection<String> localUrls) {
+        Map<String, SCUploadStatusInfo> result = new LinkedHashMap<String, SCUploadStatusInfo>();
+        for (String localUrl : localUrls) {
+            SCUploadStatusInfo statusInfo = firstOrNull(queryState(taskKey(key, localUrl), localUrl));
+            if (statusInfo != null) {
+                result.put(localUrl, statusInfo);
+            }
+        }
+        return result;
+    }
+
+    // A null or empty list gives null; with two matches only the first is returned.
+    private static SCUploadStatusInfo firstOrNull(List<SCUploadStatusInfo> statusInfos) {
+        return statusInfos == null || statusInfos.isEmpty() ? null : statusInfos.get(0);
+    }
+
+    // Without a common key a file is its own task, as in the single-argument overloads.
+    private static String taskKey(String key, String localUrl) {
+        return key == null ? localUrl : key;
+    }
+
 }
